When a pull-to-refresh fails, a paginated fragment forgets how far the user had got. The items from later pages may still be on screen, but paging has gone back to the start page, so the next load-more fetches pages the list already holds, and a list that was fully loaded no longer says so. Let a fragment choose to carry on from the last successfully loaded page after a failed refresh, including the no-more-data state. Fragments that empty their list on refresh rely on today's behaviour, so it must remain the default.

The refresh handler does two things before any result is known. It calls `setNoMoreData(false)` on the layout, and when a listener is present it sets `curPage` to `startPage`. Both are right if the refresh succeeds, since the list then holds the first page only. If the request fails, nothing brings either piece of state back.

The place where a failure is undone is `restorePage`, and it knows only one kind of failure. It decrements `curPage` when it is greater than `startPage`, which covers a failed load-more. After a refresh the two are equal, the condition is false, and the page stays at the start. So a failed refresh leaves the fragment believing that one page is loaded, whatever the adapter still shows.

Take `startPage` 1 with three pages loaded, so `curPage` is 3. The user pulls down, `curPage` becomes 1, and the request fails. Under the present lines `restorePage` tests 1 > 1 and does nothing. The next load-more, which presumably advances `curPage` by one, asks for page 2, and a fragment that appends results shows page 2 twice. With the option on, `curPage` goes back to 3 in the same situation and the next load-more asks for page 4.

I do not want to make this unconditional. The base class cannot tell whether a subclass empties its adapter when the refresh starts or only replaces the items once data arrives. For the first sort, going back to the start page is correct, because the list really is empty. For the second sort it is wrong. Only the subclass knows, so it has to be a choice, off by default. It sits next to `setStartPage` as a public setter, because that is where a fragment already configures its paging.

To restore a page I need to know which one. The obvious route is to copy `curPage` in the refresh handler just before it is overwritten. I prefer to record the page when a result is reported as successful, in `loadSuccess`. `curPage` is the page last asked for, which is not necessarily a page that arrived, whereas `loadedPage` is set only after a success. It also keeps the refresh handler free of bookkeeping, and repeated failed refreshes need no special care: `loadedPage` stays at 3 through all of them.

A successful refresh fits the same rule with no extra branch. At that moment `curPage` equals `startPage`, so `loadedPage` drops to the start page, which is exactly what the list then contains. A failed load-more leaves `loadedPage` alone and is still handled by the existing decrement, so a failed page 3 returns to 2 with the option on or off.

The no-more-data state needs the same treatment, otherwise the feature is only half useful. Suppose `startPage` is 0, `curPage` is 2 and `checkItemLoadAll(25, 25)` has marked the list complete. A refresh clears the footer state and fails. Restoring only the page would let load-more ask for page 3, which does not exist. With the remembered flag, `restorePage` sets `curPage` to 2 and calls `setNoMoreData(true)`, so the list is complete again, as it was before the pull.

That flag, `allLoaded`, is written in `checkItemLoadAll` from the comparison itself, so a later response with 10 of 25 items turns it off again. I considered clearing it in `loadSuccess`, but then the result would depend on whether a fragment calls `loadSuccess` before or after `checkItemLoadAll`. Assigning the comparison makes the order irrelevant. The test remains an exact match and the 1000 ms delay before the footer is unchanged. A fragment that never calls `checkItemLoadAll` never has the flag set, and so only its page is restored.

`initPagination` has to reset the new state as well. It is public and means that paging starts over, so a page remembered from earlier data must not come back after it. It now puts `loadedPage` at `startPage` and clears `allLoaded`. This also settles the very first load: if it fails, `loadedPage` is still the start page and the outcome is the same as today. It does rely on the start page being chosen before paging is initialised. `HealthLectureChild1Fragment` and `HealthNewsPartFragment` both use `setStartPage(0)`, and the order in which they do so is worth checking before either turns the option on.

A fragment that finishes the refresh animation itself and never reports through `loadSuccess` gets no benefit, because `loadedPage` stays at the start page. That is a harmless fallback to the present behaviour rather than a wrong page. A fragment that turns the option on must also report each failure once: after the page is back at 3, a second report for the same request would look like a failed load-more and take it to 2. One point to verify on a device is that `setNoMoreData(true)` holds when it follows so closely on the end of the refresh animation; I expect it to, since it only changes the footer state.

Some comments stop being accurate. The one in the refresh handler implies that clearing the no-more-data state is final, and the one in `restorePage` says a failed start page stays where it is. Both need to mention the option, and the class comment should list the two new pieces of shared state along with `curPage` and `startPage`.

A test should drive a small subclass through success on pages 1 to 3, then a refresh that fails, and check `curPage` in both modes: 1 with the option off, 3 with it on. It should repeat that with two failed refreshes in a row, and with a complete list, where the no-more-data state must return only when the option is on. Two further cases matter: a successful refresh followed by a failed one must give the start page and not the older 3, and a call to `initPagination` must make the fragment forget everything it had remembered.

@@ -4,7 +4,9 @@
  * configures the layout and wires the refresh and load-more events. Loading starts only when
  * loadData calls autoLoad, so the layout must be bound before loadData runs. Subclasses report
  * results through loadSuccess or loadFailure and mark the end of the data with checkItemLoadAll.
- * curPage and startPage are the state these methods share.
+ * curPage and startPage are the state these methods share. loadedPage and allLoaded remember what
+ * the last successful loads reached, so that a subclass which keeps its items while refreshing can
+ * go on from there after a failed refresh; see setKeepPageOnRefreshFailure.
  */
 package com.welrevel.znzi.base;
 
@@ -37,6 +39,12 @@
     protected int startPage = START_PAGE_ONE;
     //当前页
     protected int curPage = startPage;
+    //最近一次加载成功的页
+    private int loadedPage = startPage;
+    //Item是否已经全部加载
+    private boolean allLoaded = false;
+    //刷新失败时是否保留已加载的分页，默认不保留
+    private boolean keepPageOnRefreshFailure = false;
     //smartRefresh
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -50,11 +58,29 @@
     }
 
     /**
+     * 设置刷新失败时是否保留已加载的分页
+     * <p>
+     * By default a failed refresh leaves curPage at startPage, which suits a list that is emptied
+     * when the refresh starts. A list that keeps its items until new data arrives should pass true:
+     * after a failed refresh curPage then returns to the last page reported through loadSuccess,
+     * and the no-more-data state returns if checkItemLoadAll had found the list complete.
+     * Each failed request must be reported through loadFailure only once.
+     *
+     * @param keepPageOnRefreshFailure true 保留已加载的分页，false 回到起始页
+     */
+    public void setKeepPageOnRefreshFailure(boolean keepPageOnRefreshFailure) {
+        this.keepPageOnRefreshFailure = keepPageOnRefreshFailure;
+    }
+
+    /**
      * 初始化分页数据
      */
     public void initPagination() {
         // This is public, so a caller can reset paging without a refresh; no data is loaded.
         curPage = startPage;
+        // Paging starts over, so nothing from earlier loads may be restored later.
+        loadedPage = startPage;
+        allLoaded = false;
     }
 
 
@@ -85,7 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears a previous no-more-data state, so load-more is possible again after the
-                // refresh.
+                // refresh. If the refresh fails, restorePage may set the state again.
                 refreshLayout.setNoMoreData(false);
                 if (null != loadListener) {
                     //初始化分页
@@ -165,6 +191,8 @@
     protected void loadSuccess() {
         if (null == smartRefreshLayout) return;
         loadFinish(true);
+        // Only a page that really arrived is remembered. After a refresh this is startPage again.
+        loadedPage = curPage;
     }
 
     /**
@@ -187,9 +215,17 @@
      */
     private void restorePage() {
         // The page never drops below startPage. With startPage 0, a failed page 1 returns to 0,
-        // and a failed page 0 stays at 0.
+        // and a failed page 0 stays at 0 unless the loaded pages are to be kept.
         if (curPage > startPage) {
             curPage -= 1;
+        } else if (keepPageOnRefreshFailure) {
+            // A failed refresh: the list still shows everything up to loadedPage, so the next
+            // load-more has to continue after that page.
+            curPage = loadedPage;
+            if (allLoaded) {
+                //刷新前已全部加载，恢复无更多数据状态
+                smartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -203,7 +239,9 @@
     protected void checkItemLoadAll(int itemCount, int itemTotalCount) {
         if (null == smartRefreshLayout) return;
         // Only an exact match ends loading. The no-more-data footer appears 1000 ms later.
-        if (itemCount == itemTotalCount) {
+        // The result is kept, because a failed refresh may have to bring that state back.
+        allLoaded = itemCount == itemTotalCount;
+        if (allLoaded) {
             //Item全部加载完毕时开启延迟
             smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 1000);
         }
